Loading settings from a DiversityConfiguration can stop halfway. If one field has a different name or type, everything read before it has already been stored, while the rest keeps its old value. Construction swallows that failure, so a new options object can silently mix library defaults with its own initial values.

Make loading all or nothing, for the whole object and for a single metric or throughput group loaded directly. After a failure every setting must be as it was before. Errors should still reach callers of the load methods, and references already handed out to the nested groups must still see newly loaded values.

loadFromJava reads a DiversityConfiguration by reflection and stores each value as soon as it has it. modeValue is assigned first, then useBusinessWeightValue and scoreFactorValue, and then the three nested groups are filled one after another. Every one of these steps can throw: getDeclaredField when a name does not exist, and the cast when the field holds another type. Whatever ran before the throw stays in place, so the method can leave with an exception and a half-updated object.

A direct caller of loadFromJava at least gets the exception. The comment on the init block says that any exception is swallowed there, and it openly states that fields assigned before the failure keep their loaded values. The constructor therefore succeeds with a mixture that neither the library nor this class ever chose as a set of defaults. These settings belong together: a mode and a score factor taken from the library make little sense next to metric groups that were never loaded.

Take an options object that starts with mode 0, useBusinessWeight true and scoreFactor 0.0, and a configuration with mode 1, useBusinessWeight false and scoreFactor 0.5 whose class has no throughput field. Under the present lines the three scalars become 1, false and 0.5, then getDeclaredField("throughput") throws and no group changes. Under the new lines the same exception is thrown at the same point, but the object still holds 0, true and 0.0.

The nested groups have the same weakness one level down. Suppose a MetricOptions has sampleCount 5, and fromJava is given an instance whose sampleCount is 10 but whose ewmaWeight is declared as a Float. Today sampleCountValue becomes 10, the cast to Double throws, and the other six values stay old. With the new lines sampleCountValue remains 5, because the cast fails while the values are still only in locals.

The remedy is to separate reading from assigning. MetricOptions.fromJava reads its seven values into local variables and assigns the fields only when all seven casts have succeeded. Plain assignments to Int and Double fields have no reason to fail, so once the first one runs the load is certain to complete. I keep the order of the reads, so a faulty instance raises the same exception for the same field as before.

loadFromJava needs more than that, because three groups that are each all or nothing do not make the whole load all or nothing. If throughput loaded properly and ttfb then failed, the live throughput group would already be changed. So I load each group into a temporary MetricOptions or ThroughputOptions, and touch the live state only after the error group has been read too. The temporary objects cost four small allocations per load, which is negligible next to the reflection.

The tempting shortcut is to assign the temporary objects to throughputValue, ttfbValue and errorValue. That would break something the existing comment promises: references already handed out through throughput(), ttfb() or error() see the new values after a load. A caller that kept such a reference would go on reading and changing an object that no longer belongs to these options. The values therefore have to be copied into the existing group objects, and that is what the small copyFrom helper does.

Another way would be to take a snapshot and restore it in a catch block. That needs the same copying twice, and it briefly puts wrong values into live objects. Reading first and assigning last is simpler, and it needs no catch and rethrow, so the original exception passes through untouched.

copyFrom is internal rather than private, because in Kotlin the outer class cannot reach the private members of a nested class. ThroughputOptions gets its own overload that takes a ThroughputOptions, calls the base version and then copies the two flags. The overload is chosen by static type. In loadFromJava both sides are typed as ThroughputOptions, so the flags are included. If someone passed the same object typed as MetricOptions, the flags would be left out, and the comment on the helper should say that only the metric fields are copied there.

ThroughputOptions.fromJava currently calls super.fromJava first and then reads useCmsdEtp and useTtfb, so a failing flag leaves the base fields already replaced. Reading the flags first would also cure this, but then an instance that is wrong in both parts would report a different error than today. I prefer to read the base fields into a temporary MetricOptions, then read the flags, and then copy everything. Here the static type works in my favour: copyFrom(base) picks the base overload and copies only the metric fields.

On success nothing changes for callers. The player handler builds options with DiversityOptions.fromJS and passes options.toJava() on to the plugin, and neither call needs to be written differently. The visible difference is confined to failures: a constructor whose load of the defaults fails now leaves all the initial values instead of some of them. The comments on init, loadFromJava and the two fromJava methods have to state this. The readers that take a JS object probably store values one by one as well, but they fill the settings from another source, so I leave them alone.

A test should pin down the failure at each level. For loadFromJava, an object of an unrelated type is easy to pass but fails on the very first read, so it proves little. A stand-in configuration class on the test classpath, with a valid throughput and a ttfb of null or of the wrong type, is the telling case: scalars and throughput must both be unchanged. For a throughput group, a plain MetricConfig instance should pass the base reads, fail on the flags and leave the seven metric values alone. A successful load should also be checked through a reference obtained from ttfb() beforehand.

@@ -30,8 +30,8 @@
     private var errorValue: MetricOptions = MetricOptions()
 
     /**
-     * Any exception is swallowed, including a missing class or a field of another type. Fields
-     * assigned before the failure keep their loaded values, and the rest keep their initializers.
+     * Any exception is swallowed, including a missing class or a field of another type.
+     * loadFromJava assigns nothing when it fails, so all fields then keep their initializers.
      */
     init {
         // Try to load default values from the diversity library's default configuration, if present
@@ -51,21 +51,33 @@
 
     /**
      * Reads each DiversityConfiguration field by name and unboxes it with a cast. A wrong field
-     * name or type throws out of this method, unlike toJava, which returns null instead.
+     * name or type throws out of this method, unlike toJava, which returns null instead. Nothing
+     * is assigned until every read has succeeded, so a failed load leaves all settings, including
+     * the nested groups, as they were.
      */
     fun loadFromJava(config: Any) {
         val clazz = Class.forName("tv.zenmetor.diversity.model.DiversityConfiguration")
 
-        modeValue = clazz.getDeclaredField("mode").get(config) as Int
-        useBusinessWeightValue = clazz.getDeclaredField("useBusinessWeight").get(config) as Boolean
-        scoreFactorValue = clazz.getDeclaredField("scoreFactor").get(config) as Double
-
-        // The nested groups are filled in place on the existing option objects rather than
-        // replaced, so references already handed out through throughput(), ttfb() or error() see
-        // the new values.
-        throughputValue.fromJava(clazz.getDeclaredField("throughput").get(config))
-        ttfbValue.fromJava(clazz.getDeclaredField("ttfb").get(config))
-        errorValue.fromJava(clazz.getDeclaredField("error").get(config))
+        val mode = clazz.getDeclaredField("mode").get(config) as Int
+        val useBusinessWeight = clazz.getDeclaredField("useBusinessWeight").get(config) as Boolean
+        val scoreFactor = clazz.getDeclaredField("scoreFactor").get(config) as Double
+        val throughput = ThroughputOptions()
+        throughput.fromJava(clazz.getDeclaredField("throughput").get(config))
+        val ttfb = MetricOptions()
+        ttfb.fromJava(clazz.getDeclaredField("ttfb").get(config))
+        val error = MetricOptions()
+        error.fromJava(clazz.getDeclaredField("error").get(config))
+
+        modeValue = mode
+        useBusinessWeightValue = useBusinessWeight
+        scoreFactorValue = scoreFactor
+
+        // The nested groups are copied into the existing option objects rather than replaced, so
+        // references already handed out through throughput(), ttfb() or error() see the new
+        // values.
+        throughputValue.copyFrom(throughput)
+        ttfbValue.copyFrom(ttfb)
+        errorValue.copyFrom(error)
     }
 
     /**
@@ -190,17 +202,25 @@
 
         /**
          * Looks the fields up on MetricConfig, so the instance passed in must have those fields.
-         * The unboxing casts throw if a field holds another type.
+         * The unboxing casts throw if a field holds another type, before any value is assigned.
          */
         open fun fromJava(instance: Any) {
             val configClazz = Class.forName("tv.zenmetor.diversity.model.DiversityConfiguration\$MetricConfig")
-            sampleCountValue = configClazz.getDeclaredField("sampleCount").get(instance) as Int
-            ewmaWeightValue = configClazz.getDeclaredField("ewmaWeight").get(instance) as Double
-            handicapMinThresholdValue = configClazz.getDeclaredField("handicapMinThreshold").get(instance) as Double
-            handicapMaxThresholdValue = configClazz.getDeclaredField("handicapMaxThreshold").get(instance) as Double
-            handicapWeightValue = configClazz.getDeclaredField("handicapWeight").get(instance) as Int
-            handicapResetTimeoutSecsValue = configClazz.getDeclaredField("handicapResetTimeoutSecs").get(instance) as Int
-            handicapMinBufferRatioValue = configClazz.getDeclaredField("handicapMinBufferRatio").get(instance) as Int
+            val sampleCount = configClazz.getDeclaredField("sampleCount").get(instance) as Int
+            val ewmaWeight = configClazz.getDeclaredField("ewmaWeight").get(instance) as Double
+            val handicapMinThreshold = configClazz.getDeclaredField("handicapMinThreshold").get(instance) as Double
+            val handicapMaxThreshold = configClazz.getDeclaredField("handicapMaxThreshold").get(instance) as Double
+            val handicapWeight = configClazz.getDeclaredField("handicapWeight").get(instance) as Int
+            val handicapResetTimeoutSecs = configClazz.getDeclaredField("handicapResetTimeoutSecs").get(instance) as Int
+            val handicapMinBufferRatio = configClazz.getDeclaredField("handicapMinBufferRatio").get(instance) as Int
+
+            sampleCountValue = sampleCount
+            ewmaWeightValue = ewmaWeight
+            handicapMinThresholdValue = handicapMinThreshold
+            handicapMaxThresholdValue = handicapMaxThreshold
+            handicapWeightValue = handicapWeight
+            handicapResetTimeoutSecsValue = handicapResetTimeoutSecs
+            handicapMinBufferRatioValue = handicapMinBufferRatio
         }
 
         fun getEwmaWeight(): Double {
@@ -326,6 +346,19 @@
             configClazz.getDeclaredField("handicapMinBufferRatio").set(instance, handicapMinBufferRatioValue)
         }
 
+        /**
+         * Copies the metric fields only, even when other is a ThroughputOptions.
+         */
+        internal fun copyFrom(other: MetricOptions) {
+            sampleCountValue = other.sampleCountValue
+            ewmaWeightValue = other.ewmaWeightValue
+            handicapMinThresholdValue = other.handicapMinThresholdValue
+            handicapMaxThresholdValue = other.handicapMaxThresholdValue
+            handicapWeightValue = other.handicapWeightValue
+            handicapResetTimeoutSecsValue = other.handicapResetTimeoutSecsValue
+            handicapMinBufferRatioValue = other.handicapMinBufferRatioValue
+        }
+
         companion object {
             /**
              * Casts the value to an object first, so a non-object JS value throws before any field
@@ -359,13 +392,18 @@
 
         /**
          * The base fields are read through MetricConfig and the flags through ThroughputConfig,
-         * both from the same instance.
+         * both from the same instance. Nothing is assigned unless both parts can be read.
          */
         override fun fromJava(instance: Any) {
-            super.fromJava(instance)
+            val base = MetricOptions()
+            base.fromJava(instance)
             val configClazz = Class.forName("tv.zenmetor.diversity.model.DiversityConfiguration\$ThroughputConfig")
-            useCmsdEtpValue = configClazz.getDeclaredField("useCmsdEtp").get(instance) as Boolean
-            useTtfbValue = configClazz.getDeclaredField("useTtfb").get(instance) as Boolean
+            val useCmsdEtp = configClazz.getDeclaredField("useCmsdEtp").get(instance) as Boolean
+            val useTtfb = configClazz.getDeclaredField("useTtfb").get(instance) as Boolean
+
+            copyFrom(base)
+            useCmsdEtpValue = useCmsdEtp
+            useTtfbValue = useTtfb
         }
 
         fun getUseCmsdEtp(): Boolean = useCmsdEtpValue
@@ -421,6 +459,15 @@
             val configClazz = Class.forName("tv.zenmetor.diversity.model.DiversityConfiguration\$ThroughputConfig")
             configClazz.getDeclaredField("useCmsdEtp").set(instance, useCmsdEtpValue)
             configClazz.getDeclaredField("useTtfb").set(instance, useTtfbValue)
+        }
+
+        /**
+         * Copies the metric fields and the two flags.
+         */
+        internal fun copyFrom(other: ThroughputOptions) {
+            super.copyFrom(other)
+            useCmsdEtpValue = other.useCmsdEtpValue
+            useTtfbValue = other.useTtfbValue
         }
 
         companion object {
